Every test on the recognition screen presses Recognize once and stops at the first outcome: a track, no match, a cancel from the screen, the tile or a broadcast, the bad connection dialog, or the end of a device projection. Nothing shows that the screen is ready for a second press afterwards, that closing the result sheet takes the screen back to Recognize, or that a later run shows its own track rather than the last one. A run that leaves stale state behind would go unnoticed. Each kind of outcome should be followed by a second run that recognizes afresh.

Today each test builds a fresh activity in setUp, prepares what the microphone or the device will hear, presses Recognize once and waits for the first outcome. The pressing Recognize test checks the result sheet's controls and the clipboard after Copy. The silence test waits for "No matches found". The cancel tests wait for "Recognize", and the ones that cancel from the screen's button or by broadcast check that the interactor's status is no longer a RecognizingStatus. The no-server test checks the dialog's texts and that Close dismisses it. None of them presses Recognize a second time, so nothing checks that the end of a run returns everything to a state from which the next run works.

That gap matters because a run's end is where leftover state would build up. The control service is created once per test by deliverStartedService and then gets each later intent through startCommand on the same controller. A second press therefore reaches a service that already ran a recognition. That is exactly the path a user takes, and no test drives it. The same holds for the screen's own state. A result sheet that never fully closes, or a status that stays on the last outcome, would only show up on a second press.

The outcomes I want to cover are the ones the file already produces: a track, no match, a cancel from the screen's button, a cancel from the tile, a cancel broadcast, the bad connection dialog after the server is gone, and a run with the Device source that ends its projection, whether the run ended on its own or the projection was stopped. Each gets a test that reaches the outcome exactly as its existing sibling does, then prepares a new source and presses again. The existing tests stay as they are, with every check they have. The new ones sit beside them.

A second press needs the first outcome out of the way. After a track the screen shows a sheet with Close, Show and Copy. After a bad connection it shows a dialog whose Close the file already presses. After a cancel there is probably nothing to close. So I add one small helper that presses Close only if the renderer lists it among its controls and then waits for "Recognize". A second helper dismisses the outcome that way and then presses Recognize through the existing press method, which also hands the started intent to the service. I don't want each test to guess what kind of sheet its outcome leaves, and the Close check keeps the helper right for the cancels, where waitFor("Recognize") alone is what the cancel tests already rely on.

Closing the result sheet deserves its own test, separate from a second run. After TRACKS.get(0) is shown, pressing Close should leave "Recognize" shown, the title gone from the renderer's texts, Copy gone from its controls and Recognize among them. The press goes through press, which idles the main looper, and waitFor invalidates and idles again before reading. So the check sees the state after the close and not a frame from before it.

For the second track I use the numbering the file already shows. microphoneHears(1, 20, 8) gives TRACKS.get(0) in the first test, and microphoneHears(2, 20, 8) gives TRACKS.get(1) in the Auto source test. So a first run with microphoneHears(1, 20, 8) shows TRACKS.get(0).title. After pressing again with microphoneHears(2, 20, 8), the screen must show TRACKS.get(1).title and its artist, and must no longer contain TRACKS.get(0).title. Copy must then put "title - artist" of TRACKS.get(1) on the clipboard, in the same form the existing test checks for the first track. Under the present tests only the first half of that sequence is ever exercised.

Calling microphoneHears a second time within one test is already done in the prerecording test that turns the setting off, so replacing the source between runs is an established move here. For the device I assume devicePlays replaces its source the same way. That is probably so, given how the two helpers pair up, but it still has to hold when the tests run.

For the Device source, the present test waits inline for the projection to become invalid, up to 5_000 ms, polling every 10 ms, and then asserts it is invalid. Two new device tests need that same wait, so I move it into a helper next to pressWithTheSource. The existing test calls the helper, with the same bound, the same poll and the same final assertion, so its check is unchanged. The first new device test runs TRACKS.get(0) through devicePlays(0, 1, 20, 8), waits for the first projection to end, then calls pressWithTheSource again with devicePlays(0, 2, 20, 8). pressWithTheSource takes the next activity started for result as the consent screen. If the screen tried to reuse the ended projection, no consent would be asked, consent would be null, and the test would fail there. That pins down that each run asks for its own projection. The second run must show TRACKS.get(1).title without TRACKS.get(0).title, and its own projection must end too.

The second device test starts from the projection stopped mid-run. It stops the first projection as endingTheProjectionStopsTheRecognition does, waits for "Recognize", and then runs again with the device playing track 1 from the start. That run must end on TRACKS.get(0).title with the new projection ended afterwards. This covers the other way a projection ends: stopped by the user rather than by the service.

After the cancels I reset RecordingFiles.pace to 0 before the second run. The first run needs pace 1 so that "Cancel recognition" stays up long enough to be pressed. The second one only needs to reach its result, and the existing tests that read at full speed finish well within waitFor's 30 s. tearDown also resets pace, so nothing leaks past the test either way. The tile variant clicks OneTimeRecognitionTileService as the existing tile test does and delivers the started intent. The broadcast variant sends ACTION_LOCAL_CANCEL_RECOGNITION with the app's package. Both then press Recognize again and wait for the track. The broadcast one also checks that the status is not a RecognizingStatus once the result is up, since a lingering cancel could leave the run half-started.

The bad connection case needs the server back. The test closes it, reaches "Bad connection", presses Close, then starts a new server with RecognitionServer.start(0) and points the app at it through setRecognitionServerUrl, exactly as setUp does. Assigning it to the server field means tearDown closes the new one. The second run hears track 2, so its result, TRACKS.get(1), cannot be confused with the recording the first run saved to the queue, which holds track 1. The screen must show that title and no longer show "Bad connection".

After no match, the second run hears microphoneHears(1, 20, 8) and must show TRACKS.get(0).title without "No matches found". That pins down that a no-match outcome is not carried over to the next run's display.

I leave the prerecording tests out of this. Whether the screen resumes recording ahead after a run depends on timing and on the activity's log, and a second run there would test the prerecording's restart more than the screen's readiness. The class comment gets one sentence saying that each run's end leaves the screen ready for the next press, which recognizes anew, so the file's description matches what it now checks. No import is needed: Catalogue, RecognitionServer, OneTimeRecognitionTileService, DevicePlayback and Config are already imported.

@@ -57,6 +57,8 @@
 /**
  * The recognition screen, the bar's first destination: pressing Recognize starts the control
  * service (which the run starts as the system would), and the screen shows what it recognized.
+ * Each run's end, whether a track, no match, a cancel, a failed connection or an ended
+ * projection, leaves the screen ready for the next press, which recognizes anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionScreenTest {
@@ -135,6 +137,20 @@
         throw new AssertionError("not shown: " + text + " in " + activity.getRenderer().shown());
     }
 
+    /** Closes the sheet or dialog a run's end left, if it has a Close, and waits for the screen's Recognize. */
+    private List<String> dismissTheOutcome() throws InterruptedException {
+        if (activity.getRenderer().controls().contains("Close")) {
+            press("Close");
+        }
+        return waitFor("Recognize");
+    }
+
+    /** Presses Recognize for another run once the last run's outcome is dismissed. */
+    private void pressRecognizeAgain() throws InterruptedException {
+        dismissTheOutcome();
+        press("Recognize");
+    }
+
     @Test
     public void pressingRecognizeShowsTheTrack() throws Exception {
         microphoneHears(1, 20, 8);
@@ -150,6 +166,37 @@
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void closingTheResultReturnsTheScreenToRecognize() throws Exception {
+        microphoneHears(1, 20, 8);
+        press("Recognize");
+        waitFor(Catalogue.TRACKS.get(0).title);
+        press("Close");
+        List<String> shown = waitFor("Recognize");
+        System.out.println("After closing the result the screen shows: " + shown);
+        assertFalse(shown.contains(Catalogue.TRACKS.get(0).title));
+        assertFalse(activity.getRenderer().controls().contains("Copy"));
+        assertTrue(activity.getRenderer().controls().contains("Recognize"));
+    }
+
+    @Test
+    public void aSecondRecognitionShowsTheNewTrackAndCopiesIt() throws Exception {
+        microphoneHears(1, 20, 8);
+        press("Recognize");
+        waitFor(Catalogue.TRACKS.get(0).title);
+        // the next run hears another tune: its result takes the first one's place
+        microphoneHears(2, 20, 8);
+        pressRecognizeAgain();
+        List<String> shown = waitFor(Catalogue.TRACKS.get(1).title);
+        System.out.println("The second run's screen shows: " + shown);
+        assertTrue(shown.contains(Catalogue.TRACKS.get(1).artist()));
+        assertFalse(shown.contains(Catalogue.TRACKS.get(0).title));
+        press("Copy");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(Catalogue.TRACKS.get(1).title + " - " + Catalogue.TRACKS.get(1).artist(),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /** Presses Recognize with this source set for it; the user grants the projection's consent screen, which hands the device's projection back. */
     private DeviceProjection pressWithTheSource(AudioCaptureMode source) throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) ->
@@ -168,21 +215,25 @@
         return device;
     }
 
-    @Test
-    @Config(shadows = DevicePlayback.class)
-    public void withTheDeviceSourceRecognizeHearsTheDevicesPlayback() throws Exception {
-        microphoneHears(0, 0, 15);
-        devicePlays(0, 1, 20, 8);
-        DeviceProjection device = pressWithTheSource(AudioCaptureMode.Device);
-        List<String> shown = waitFor(Catalogue.TRACKS.get(0).title);
-        System.out.println("With the Device source the screen shows: " + shown);
-        // the run is done: the device's sound is projected no longer (the service stops it on its
-        // own thread once it hears the run's end)
+    /** Waits until the device's sound is projected no longer (the service stops it on its own thread once it hears the run's end). */
+    private void waitUntilTheProjectionEnds(DeviceProjection device) throws InterruptedException {
         long until = System.currentTimeMillis() + 5_000;
         while (device.isValid() && System.currentTimeMillis() < until) {
             Thread.sleep(10);
         }
         assertFalse(device.isValid());
+    }
+
+    @Test
+    @Config(shadows = DevicePlayback.class)
+    public void withTheDeviceSourceRecognizeHearsTheDevicesPlayback() throws Exception {
+        microphoneHears(0, 0, 15);
+        devicePlays(0, 1, 20, 8);
+        DeviceProjection device = pressWithTheSource(AudioCaptureMode.Device);
+        List<String> shown = waitFor(Catalogue.TRACKS.get(0).title);
+        System.out.println("With the Device source the screen shows: " + shown);
+        // the run is done: the device's sound is projected no longer
+        waitUntilTheProjectionEnds(device);
     }
 
     @Test
@@ -208,10 +259,59 @@
     }
 
     @Test
+    @Config(shadows = DevicePlayback.class)
+    public void withTheDeviceSourceEachRunAsksForItsOwnProjection() throws Exception {
+        microphoneHears(0, 0, 15);
+        devicePlays(0, 1, 20, 8);
+        DeviceProjection first = pressWithTheSource(AudioCaptureMode.Device);
+        waitFor(Catalogue.TRACKS.get(0).title);
+        waitUntilTheProjectionEnds(first);
+        // the ended projection is not taken again: the next press goes through the consent screen anew
+        microphoneHears(0, 0, 15);
+        devicePlays(0, 2, 20, 8);
+        dismissTheOutcome();
+        DeviceProjection second = pressWithTheSource(AudioCaptureMode.Device);
+        List<String> shown = waitFor(Catalogue.TRACKS.get(1).title);
+        System.out.println("The second run with the Device source shows: " + shown);
+        assertFalse(shown.contains(Catalogue.TRACKS.get(0).title));
+        waitUntilTheProjectionEnds(second);
+    }
+
+    @Test
+    @Config(shadows = DevicePlayback.class)
+    public void afterTheProjectionIsEndedRecognizeRunsAgain() throws Exception {
+        microphoneHears(0, 0, 15);
+        devicePlays(15, 1, 0, 1);
+        DeviceProjection first = pressWithTheSource(AudioCaptureMode.Device);
+        waitFor("Cancel recognition");
+        first.stop();
+        waitFor("Recognize");
+        // the next run's projection hears the tune from its start
+        microphoneHears(0, 0, 15);
+        devicePlays(0, 1, 20, 8);
+        DeviceProjection second = pressWithTheSource(AudioCaptureMode.Device);
+        List<String> shown = waitFor(Catalogue.TRACKS.get(0).title);
+        System.out.println("After an ended projection the next run shows: " + shown);
+        waitUntilTheProjectionEnds(second);
+    }
+
+    @Test
     public void silenceShowsNoMatch() throws Exception {
         microphoneHears(0, 0, 15);
         press("Recognize");
         waitFor("No matches found");
+    }
+
+    @Test
+    public void afterNoMatchRecognizeRunsAgain() throws Exception {
+        microphoneHears(0, 0, 15);
+        press("Recognize");
+        waitFor("No matches found");
+        microphoneHears(1, 20, 8);
+        pressRecognizeAgain();
+        List<String> shown = waitFor(Catalogue.TRACKS.get(0).title);
+        System.out.println("After no match the next run shows: " + shown);
+        assertFalse(shown.contains("No matches found"));
     }
 
     @Test
@@ -224,6 +324,23 @@
         waitFor("Recognize");
         assertFalse(app.getRecognitionInteractor().getStatus().getValue() instanceof RecognizingStatus);
         assertFalse(activity.getRenderer().shown().contains(Catalogue.TRACKS.get(0).title));
+    }
+
+    @Test
+    public void afterACancelRecognizeRunsAgain() throws Exception {
+        microphoneHears(0, 0, 15);
+        RecordingFiles.pace = 1;
+        press("Recognize");
+        waitFor("Cancel recognition");
+        press("Cancel recognition");
+        waitFor("Recognize");
+        // the next run hears the tune at full speed
+        RecordingFiles.pace = 0;
+        microphoneHears(1, 20, 8);
+        pressRecognizeAgain();
+        List<String> shown = waitFor(Catalogue.TRACKS.get(0).title);
+        System.out.println("After a cancel the next run shows: " + shown);
+        assertFalse(shown.contains("Cancel recognition"));
     }
 
     @Test
@@ -244,6 +361,23 @@
         assertTrue(shown.contains("The recording is saved to the queue."));
         press("Close");
         assertFalse(activity.getRenderer().shown().contains("Bad connection"));
+    }
+
+    @Test
+    public void afterTheBadConnectionDialogRecognizeRunsAgainOnceTheServerIsBack() throws Exception {
+        server.close();
+        microphoneHears(1, 20, 8);
+        press("Recognize");
+        waitFor("Bad connection");
+        press("Close");
+        // the server is back: the next run is sent and recognized
+        server = RecognitionServer.start(0);
+        app.setRecognitionServerUrl(server.url());
+        microphoneHears(2, 20, 8);
+        pressRecognizeAgain();
+        List<String> shown = waitFor(Catalogue.TRACKS.get(1).title);
+        System.out.println("Once the server is back the screen shows: " + shown);
+        assertFalse(shown.contains("Bad connection"));
     }
 
     @Test
@@ -323,6 +457,22 @@
     }
 
     @Test
+    public void afterATileCancelRecognizeRunsAgain() throws Exception {
+        microphoneHears(0, 0, 15);
+        RecordingFiles.pace = 1;
+        press("Recognize");
+        waitFor("Cancel recognition");
+        Robolectric.buildService(OneTimeRecognitionTileService.class).create().get().onClick();
+        deliverStartedService();
+        waitFor("Recognize");
+        RecordingFiles.pace = 0;
+        microphoneHears(1, 20, 8);
+        pressRecognizeAgain();
+        List<String> shown = waitFor(Catalogue.TRACKS.get(0).title);
+        System.out.println("After the tile's cancel the next run shows: " + shown);
+    }
+
+    @Test
     public void aCancelBroadcastStopsTheRun() throws Exception {
         microphoneHears(0, 0, 15);
         RecordingFiles.pace = 1;
@@ -334,6 +484,22 @@
         System.out.println("After the cancel broadcast the screen shows: " + shown);
         assertFalse(app.getRecognitionInteractor().getStatus().getValue() instanceof RecognizingStatus);
         assertFalse(shown.contains("No matches found"));
+    }
+
+    @Test
+    public void afterACancelBroadcastRecognizeRunsAgain() throws Exception {
+        microphoneHears(0, 0, 15);
+        RecordingFiles.pace = 1;
+        press("Recognize");
+        waitFor("Cancel recognition");
+        app.sendBroadcast(new Intent(RecognitionControlService.ACTION_LOCAL_CANCEL_RECOGNITION).setPackage(app.getPackageName()));
+        waitFor("Recognize");
+        RecordingFiles.pace = 0;
+        microphoneHears(2, 20, 8);
+        pressRecognizeAgain();
+        List<String> shown = waitFor(Catalogue.TRACKS.get(1).title);
+        System.out.println("After the cancel broadcast the next run shows: " + shown);
+        assertFalse(app.getRecognitionInteractor().getStatus().getValue() instanceof RecognizingStatus);
     }
 
     @Test
